When the member list fails to load or comes back empty, the screen is left on the "加载失败" or "暂时没有数据" panel with the spinner hidden. The user has no way to try again except leaving the screen or waiting for some outside refresh. Tapping that panel should start a fresh load, with the spinner showing while it runs. Taps during a load should have no effect.

Today `initialization` starts an AsyncTask whose `onPostExecute` does one of two things when the fetch fails or returns no rows. It makes `starthingsexercise_lyout` visible, sets `starthingsexercise_nodata` to "加载失败" or "暂时没有数据", and hides `starthingsexercise_Loading`. Nothing in the task ever makes the spinner visible again. Nothing lets the user ask for another try either. A reload only happens from `onResume` while `YuexinApplication.userphoto` is set, or on a broadcast after the first. Those are things the user does not control. A transient network error, which surfaces as the IOException the task already catches, therefore leaves a dead screen.

The panel is already the thing on screen in exactly the states where a retry makes sense, so I make it clickable in `onCreate`. I want taps ignored while a load is running. Rather than add a separate flag that every exit path would have to keep in step, I use the spinner's own visibility as the signal. It is hidden only by the no-data and failure branches. I make it visible at the start of every load in a new `onPreExecute`. So "spinner not visible" means exactly "the last load has finished and left the panel up".

`onPreExecute` runs on the UI thread synchronously inside `execute()`, so the spinner is visible before `onClick` returns. A quick double tap starts only one task. Putting the spinner reset in `onPreExecute` rather than in the click handler also covers reloads from `onResume` and the broadcast. Those used to redraw silently over an old failure panel; now they show that work is under way too.

Edge cases. In the success path the panel becomes GONE, so it cannot be tapped, and the spinner being visible inside a hidden panel is harmless. That assumes it sits inside the panel, which is probably so given how the three views are toggled together. The empty-list case is retried the same way as a failure, which I think is right: a group may gain members. Overlapping loads started by `onResume` or a broadcast still behave as the `initialization` comment says, with the last task to finish deciding what is shown. The panel texts are unchanged. The class header comment lists where loading is triggered, so it needs the tap added.

For example, suppose `getActivityUserList` throws an IOException. Today the panel shows "加载失败", the spinner is GONE, and tapping the panel does nothing. With the change, the first tap finds the spinner not visible and calls `initialization`, and `onPreExecute` shows the spinner. A second tap before the task ends is ignored. If the retry returns 3 rows, the panel goes GONE and `notifyDataSetChanged` redraws the grid. If it returns 0 rows, the panel reads "暂时没有数据" with the spinner hidden, ready for another tap. A test should pin down three things: a failed load followed by a tap on the panel triggers a second fetch, a tap while the spinner is visible triggers none, and a reload starts with the spinner visible.

@@ -5,8 +5,8 @@
  * returns for that group. initialization loads the chosen list on a background task, then on the
  * UI thread either swaps the rows into the list the adapter was built on or shows the no-data or
  * failure panel. It runs from onCreate, from onResume while YuexinApplication.userphoto is set,
- * and on each broadcast after the first; tapping a cell opens UserInfoActivity for that member's
- * uid.
+ * on each broadcast after the first, and when the no-data or failure panel is tapped while no
+ * load is running; tapping a cell opens UserInfoActivity for that member's uid.
  */
 package com.evvitix.yuexin.activity;
 
@@ -109,6 +109,15 @@
         starthingsexercise_lyout =  (LinearLayout) findViewById(R.id.starthingsexercise_lyout);
         starthingsexercise_nodata = (TextView) findViewById(R.id.starthingsexercise_nodata);
         starthingsexercise_Loading = (ProgressBar) findViewById(R.id.starthingsexercise_Loading);
+        // The panel stays on screen after a failed or empty load; tapping it loads again. The
+        // spinner is visible while a load runs, so taps during a load are ignored.
+        starthingsexercise_lyout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (starthingsexercise_Loading.getVisibility() != View.VISIBLE) {
+                    initialization();
+                }
+            }
+        });
 
         initialization();
         // The adapter must be built on the same list object that initialization fills, so this
@@ -190,6 +199,13 @@
             // The fetched rows, put into the shown list on the UI thread.
             List<UserAccount> fetchedUsers;
             List<PlanetAdministrator> fetchedAdmins;
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Show the spinner again for every load, so a panel left from an earlier failed
+                // or empty load shows that work is under way and ignores further taps.
+                starthingsexercise_Loading.setVisibility(View.VISIBLE);
+            }
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result = false;
